When the recharge page fails to load, for example with no network or when the host cannot be reached, the screen simply goes blank or shows the WebView's own error page. The title may show that error page's title, and nothing offers a way to try again except leaving and reopening the screen. In addition, once the first page has loaded, the progress bar never comes back, so links followed inside the page give no sign that anything is loading. A failed load should tell the user and let them retry or leave, and every page load should show progress.

Today the WebViewClient only overrides URL routing, `onPageFinished` and the old `onReceivedError`. The progress bar is made visible once in `onCreate` and then faded out and set to `GONE` when the first page finishes. Nothing ever makes it visible again. `onProgressChanged` keeps updating its value, but the bar stays hidden, so any later navigation inside the WebView runs with no loading indication. That happens for every http or https link, because `shouldOverrideUrlLoading` loads all of them in place.

The error path is thinner still. `onReceivedError` only hides the bar. In the usual WebView order a failed main-frame load still ends with `onPageFinished`, and that callback unconditionally makes the WebView visible, starts the fade on a bar that is already gone, and copies `view.getTitle()` into the toolbar. `onReceivedTitle` also copies whatever title arrives. So after a failure the user most likely sees the engine's built-in error page, with its title in the toolbar, and has no retry control. Back only walks history or closes the screen.

Take a concrete case. The user opens the screen without network. The address built from `RetrofitClient.getHost()` and `user_no` starts loading, and `onReceivedError` arrives with a description such as a net error string. The bar goes to `GONE` and then `onPageFinished` shows the WebView with the error page. Under the new code the same sequence sets a failure flag and remembers the failing URL. It hides the bar without the fade, keeps the WebView `INVISIBLE`, and opens a dialog that shows the description with Retry and Close. The following `onPageFinished` sees the flag and returns early, so it neither reveals the error page nor overwrites the title. `onReceivedTitle` checks the same flag.

A second case is a page that has loaded normally, followed by a tap on an https link. Today the bar stays `GONE` during the whole second load. With an `onPageStarted` override, each load clears the failure flag, marks the page as loading, cancels any running fade, resets progress to zero and makes the bar visible. The existing `onPageFinished` fade then hides it again as before.

Cancelling the fade needs care. `clearAnimation` can report the end of the running animation. Once the animation has been drawn, that end notification may be posted through the view's handler and arrive after I have already made the bar visible again. The old listener would then hide the bar in the middle of the new load. I therefore track a `pageLoading` flag: `onPageStarted` sets it, and `onPageFinished` and `onReceivedError` clear it. The animation listener hides the bar only when no load is in progress. A stale end event from an earlier fade then does nothing, and the normal end after a finished load still hides the bar as it does today.

I considered putting the error state into the page area itself, as a view placed over the WebView. The only layout information available is that the WebView's parent is a `ViewGroup`. It could be a linear, relative or frame layout, so a view added in code could end up below the WebView, or it could break anchors that other views have on it. Another option is an inline error page loaded into the WebView with a retry link. That would add an entry to history, which `onBackPressed` walks. The retry link would also need a non-http scheme, and `shouldOverrideUrlLoading` currently sends every such scheme out as an `ACTION_VIEW` intent. A framework `AlertDialog` avoids both problems and does not depend on the layout, so I use that.

The dialog's buttons follow from the screen's existing behaviour. Retry loads the remembered failing URL again. That starts a fresh load, so `onPageStarted` brings the bar back and clears the failure, and a successful `onPageFinished` makes the WebView visible and sets the title. Close calls `finish()`, as leaving the screen does today. If the user cancels the dialog with the system back key, I route that through `onBackPressed()`. If the failure happened after following a link, that steps back to the previous page. If there is no history, it closes the screen, which matches what back already does.

Retrying uses the URL reported by the error callback rather than the one built in `onCreate`. The failure can happen on any page reached through a link, and only the error callback knows which one failed. I load it explicitly instead of calling `reload()`, because after an error the current entry may be the engine's error page.

Repeated failures need handling. Each retry that fails triggers `onReceivedError` again. Before building a new dialog I dismiss any one still showing, so dialogs never stack. I skip showing a dialog when the activity is already finishing, since showing a window then would leak it. `onDestroy` dismisses the dialog before the WebView is destroyed and detached, so an open dialog is not leaked either. The existing order of destroy, detach and `super.onDestroy()` stays as it is.

The old `onReceivedError` signature is reported only for main-resource failures, so a missing image or script on an otherwise working page does not trigger the dialog. I keep that signature instead of moving to the request-based variants, because those need newer API levels and the rest of the file sticks to the older WebView calls.

I also move the progress bar lookup above the first `loadUrl`. The callbacks are delivered later on the main thread, so this is not strictly required, but `onPageStarted` now uses the bar and reading the bar's setup before the load is clearer. Its comment changes from saying the bar stays visible until the page finishes or fails to saying that each later load shows it again. The address itself, its query values and the lack of encoding stay exactly as they are, because the server relies on that format.

No result is set before or after this change. Callers that start the screen with request code 115 keep getting the same callback when it closes, whether the user closes it from the dialog or with back.

A test should drive the client through start, error and finish. After that sequence, the WebView should be invisible, the bar gone, the dialog showing and the title unchanged. It should then press Retry and check that the remembered URL is loaded and the bar is visible again at zero. It should check that a link load after a successful page makes the bar visible, and that a fade ending after a new load has started does not hide it. Finally, cancelling the dialog with no history should finish the activity, and destroying the activity while the dialog is open should dismiss it.

@@ -7,7 +7,10 @@
  */
 package com.zalleren.shortvideo.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,15 @@
     private WebView webView;
     private ProgressBar progressBar;
     private TextView titleView;
+    // True from the start of a page load until it finishes or fails; a fade that ends while a new
+    // load runs leaves the bar on screen.
+    private boolean pageLoading;
+    // Set when the main page fails to load, so the later finish and title callbacks leave the
+    // error state alone until the next load starts.
+    private boolean loadFailed;
+    // The address whose load failed, loaded again when the user retries.
+    private String failedUrl;
+    private AlertDialog errorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +89,24 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every load, including one started by a link or a retry, shows the bar again from
+                // zero and clears any failure left by the previous load.
+                pageLoading = true;
+                loadFailed = false;
+                progressBar.clearAnimation();
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                pageLoading = false;
+                if (loadFailed) {
+                    // The error page stays out of sight and its title stays out of the toolbar;
+                    // the bar was already hidden when the error arrived.
+                    return;
+                }
                 webView.setVisibility(View.VISIBLE);
 
                 // The bar fades out with the alpha animation and is hidden only once that
@@ -87,7 +116,10 @@
                 anim.setAnimationListener(new SimpleAnimationListener() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        progressBar.setVisibility(View.GONE);
+                        // A load that started during the fade keeps the bar on screen.
+                        if (!pageLoading) {
+                            progressBar.setVisibility(View.GONE);
+                        }
                     }
                 });
                 progressBar.startAnimation(anim);
@@ -97,8 +129,15 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description,
                                         String failingUrl) {
-                // On a load error the bar is hidden at once, without the fade.
+                // On a load error the bar is hidden at once, without the fade, the broken page is
+                // kept out of sight and the user is offered a retry.
+                pageLoading = false;
+                loadFailed = true;
+                failedUrl = failingUrl;
+                progressBar.clearAnimation();
                 progressBar.setVisibility(View.GONE);
+                webView.setVisibility(View.INVISIBLE);
+                showLoadError(description);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -112,19 +151,22 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 // Keeps the toolbar title in step with the page title as soon as it is known;
-                // onPageFinished sets it again later.
-                titleView.setText(title);
+                // onPageFinished sets it again later. The title of an error page is ignored.
+                if (!loadFailed) {
+                    titleView.setText(title);
+                }
             }
         });
+
+        progressBar = (ProgressBar) findViewById(R.id.pbar_detail_progressbar);
+        // The bar starts visible and stays so until the page finishes loading or fails; each
+        // later load shows it again.
+        progressBar.setVisibility(View.VISIBLE);
 
         // The page address is built from the API host and the current user's user_no, and the
         // values are appended without URL encoding.
         final String url = "https://" + RetrofitClient.getHost() + "/static/pay/aliPay.html?channel=default&userNo=" + AccountManager.getCurrentUser().user_no + "&source=com.zalleren.shortvideo";
         webView.loadUrl(url);
-
-        progressBar = (ProgressBar) findViewById(R.id.pbar_detail_progressbar);
-        // The bar starts visible and stays so until the page finishes loading or fails.
-        progressBar.setVisibility(View.VISIBLE);
 
         // Routes the toolbar back button through onBackPressed, so it also walks back through web
         // history.
@@ -147,6 +189,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open error dialog would otherwise leak its window.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         // The WebView is destroyed and then detached from its parent, before the activity's own
         // teardown runs.
         webView.destroy();
@@ -165,4 +211,42 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Tells the user the page could not be loaded and offers to load it again or to leave,
+     * instead of leaving a blank screen.
+     */
+    private void showLoadError(String description) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Recharge page unavailable")
+                .setMessage(description)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(failedUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back on the dialog behaves like back on the screen: a step through web
+                        // history if there is one, otherwise leaving.
+                        onBackPressed();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
 }
